The light editor promises that every control writes to the light straight away, but the bounds radius and center fields only commit when Enter is pressed. If someone types a new radius or coordinate and then tabs away, clicks a slider, or selects another node, the field keeps showing the new number while the light silently keeps the old one, and the edit is lost. Leaving a bounds field should commit it the same way Enter does, including the existing reset of unparsable input. A focus change that is only temporary should leave the edit pending.

The panel edits a light in place, and the class comment says so: every control writes to the light as soon as it fires, with no separate apply step. That holds for the checkbox, the color button and the sliders. It does not hold for the four text fields. The radius field and the posX, posY and posZ fields are wired only through addActionListener, and a JTextField fires its action only on Enter. The comment in the radius branch admits this: it commits only when Enter fires the field's action.

The result is a field that lies about the light. Say the light's radius is 10.0. The user types 25 into the radius field and then switches to tab "1" and clicks the concentration slider. JSlider is focusable, so the field loses focus, but no action event fires. The field still reads 25, while getBoundsRadius still returns 10.0. Nothing in the panel tells the user the value was never taken. The same holds for the center. If posX reads 0.0 and the user types 1.5 and tabs to posY, nothing is written. Only a later Enter in any of the three fields would pick it up, because that branch reads all three texts.

The worst case is switching nodes. The panel is built per node, and NodePanel constructs it with new LightPanel((bradato.bin.hierarchy.J3DeLight)node). When the user picks another node, the old panel is probably discarded, along with any typed but unconfirmed bounds. Since every other control on the panel is immediate, users have no reason to expect the text fields to need Enter. I treat this as a bug against the panel's own contract, not as a missing feature.

The fix I want is to commit a bounds field when it loses focus permanently, using exactly the logic Enter uses. For the radius that means parsing the text, calling setBoundsRadius, and restoring the shown radius from the light if anything throws. For the center it means parsing all three fields, calling setBoundsPosition, and resetting all three from getBoundsPosition if any of them fails. To avoid two copies of that logic, I move the bodies of the radius and position branches of actionPerformed into two private methods, commitRadius and commitPosition. actionPerformed then calls them, and so does a new focusLost handler. The try and catch blocks move over unchanged, including the catch of Throwable and the trailing comments on the restore lines, so what Enter does stays the same.

The panel already acts as its own ActionListener and ChangeListener, so in keeping with that it also becomes a FocusListener. That needs imports for java.awt.event.FocusEvent and FocusListener next to the existing ActionListener import, the interface added to the implements clause, and addFocusListener(this) on radius, posX, posY and posZ beside their addActionListener calls. focusGained has nothing to do and stays empty. Adding an interface to a public class is compatible: the constructor keeps its signature, so the NodePanel call compiles and behaves as before.

focusLost returns early when FocusEvent.isTemporary() is true. A temporary loss is what Swing reports when the whole window deactivates, for example when the user switches to another application, or when a popup briefly takes focus. Focus comes back to the same field afterwards, so the edit can stay pending. Committing then would be harmless in most cases, but it could reset three fields the user is still halfway through just because they glanced at another window. A permanent loss, such as tabbing, clicking another component, or the field being removed as the selection changes, is the case that loses data today, and it is the one that commits.

I considered other approaches. A DocumentListener that commits on every keystroke would run the parse on half-typed text such as "-" or "1e". That fails and would reset the field while the user is still typing, and calling setText from inside a document notification is not allowed anyway. An InputVerifier would keep focus in a field with bad text instead of resetting it. That is a different error behavior from the one Enter already has, and I want both paths to act the same. Reverting the field to the light's value on focus loss would make the display honest, but it would throw away what the user plainly meant to enter. The panel's own contract is "write as soon as possible", so committing is the consistent choice.

There are a few edge cases. Enter followed by leaving the field now commits twice. The second commit parses the same text and writes the same value, so it changes nothing. If Enter rejected bad text, the field was already restored from the light, so the second commit writes back the light's own value. Writing back a value the light already holds is probably a no-op for the light. If setBoundsRadius or setBoundsPosition has side effects such as flagging the scene as modified, that still has to be checked. Even then the only extra effect is a repeat of a write that Enter already causes today.

Moving between center fields also commits. Going from posX to posY runs commitPosition, which reads posY and posZ as they stand. If the user has not touched them yet, they still show the light's values, which round-trip exactly: a float printed with +"" parses back to the same float. So only the posX edit takes effect. If the user has left rubbish in posZ and then tabs out of posX, all three fields reset. That matches the existing rule that one unparsable field rejects and resets all three, which I keep word for word in the new method's comment.

Clicking the color button after editing a field is another case. The button takes focus permanently when clicked, so focusLost commits the field before actionPerformed opens the JColorChooser dialog. The order is right: the bounds value is stored before the modal dialog appears.

The enable checkbox does not take part in this. enableAll never disables the bounds fields, and its comment says they always stay editable, so focus commits apply whether or not the light is enabled. That matches what Enter does now.

Several comments need updating. The class javadoc should say that the text fields write when Enter is pressed or when they lose focus, and that a temporary loss of focus leaves the edit pending. The comment in the radius branch that says it commits only on Enter would become false, so it moves, reworded, to the javadoc of commitRadius. The comment about Enter in any one field committing all three becomes a description of commitPosition that covers both triggers.

A test should pin down a few cases. Typing 25 into the radius field and moving focus permanently to another component leaves getBoundsRadius at 25.0, where today it stays at 10.0. A permanent focus loss with "abc" in the radius field leaves the light's radius alone and sets the field text back to the light's radius. A temporary focus loss writes nothing. Typing 1.5 into posX and tabbing away gives a center whose first component is 1.5 and whose other two components are unchanged. Pressing Enter still behaves exactly as before for both valid and invalid input.

@@ -5,16 +5,19 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Edits one light in place. Every control writes to it as soon as it fires, with no separate apply
- * step.
+ * step. The text fields write when Enter is pressed or when they lose focus; a temporary loss of
+ * focus leaves the edit pending.
  */
 public class LightPanel extends javax.swing.JPanel
-        implements ActionListener, ChangeListener
+        implements ActionListener, ChangeListener, FocusListener
 {
     //common
     private J3DeLight light;
@@ -100,18 +103,22 @@
         tools2.add(new javax.swing.JLabel(Utilities.translator.translate(getClass(), "radius"), javax.swing.SwingConstants.RIGHT));
         radius = new javax.swing.JTextField(light.getBoundsRadius()+"");
         radius.addActionListener(this);
+        radius.addFocusListener(this);
         tools2.add(radius);
         float[] pos = light.getBoundsPosition();
         posX = new javax.swing.JTextField(pos[0]+"");
         posX.addActionListener(this);
+        posX.addFocusListener(this);
         posX.setToolTipText(Utilities.translator.translate(getClass(), "centX"));
         tools2.add(posX);
         posY = new javax.swing.JTextField(pos[1]+"");
         posY.addActionListener(this);
+        posY.addFocusListener(this);
         posY.setToolTipText(Utilities.translator.translate(getClass(), "centY"));
         tools2.add(posY);
         posZ = new javax.swing.JTextField(pos[2]+"");
         posZ.addActionListener(this);
+        posZ.addFocusListener(this);
         posZ.setToolTipText(Utilities.translator.translate(getClass(), "centZ"));
         tools2.add(posZ);
         
@@ -179,37 +186,53 @@
         }
         else if(e.getSource() == radius)
         {
-            // Commits only when Enter fires the field's action. Anything thrown, by parsing or by
-            // the setter, restores the shown radius.
-            try
-            {
-                light.setBoundsRadius(Float.valueOf(radius.getText()));
-            }
-            catch(Throwable t)
-            {
-                radius.setText(light.getBoundsRadius()+""); // not a number: the light keeps its radius
-            }
+            commitRadius();
         }
         else if(e.getSource() == posX
                   || e.getSource() == posY
                   || e.getSource() == posZ)
         {
-            try
-            {
-                // Enter in any one field commits all three, including unconfirmed edits in the
-                // others. One unparsable field rejects and resets all three.
-                float pX = Float.valueOf(posX.getText());
-                float pY = Float.valueOf(posY.getText());
-                float pZ = Float.valueOf(posZ.getText());
-                light.setBoundsPosition(pX, pY, pZ);
-            }
-            catch(Throwable t)
-            {
-                float[] pos = light.getBoundsPosition(); // not a number: the light keeps its center
-                posX.setText(pos[0]+"");
-                posY.setText(pos[1]+"");
-                posZ.setText(pos[2]+"");
-            }
+            commitPosition();
+        }
+    }
+    
+    /**
+     * Writes the radius field to the light. Runs when Enter fires the field's action and when the
+     * field loses focus for good. Anything thrown, by parsing or by the setter, restores the shown
+     * radius.
+     */
+    private void commitRadius()
+    {
+        try
+        {
+            light.setBoundsRadius(Float.valueOf(radius.getText()));
+        }
+        catch(Throwable t)
+        {
+            radius.setText(light.getBoundsRadius()+""); // not a number: the light keeps its radius
+        }
+    }
+    
+    /**
+     * Writes all three center fields to the light. Runs when Enter fires in any one of them and when
+     * any one loses focus for good, and then includes unconfirmed edits in the others. One
+     * unparsable field rejects and resets all three.
+     */
+    private void commitPosition()
+    {
+        try
+        {
+            float pX = Float.valueOf(posX.getText());
+            float pY = Float.valueOf(posY.getText());
+            float pZ = Float.valueOf(posZ.getText());
+            light.setBoundsPosition(pX, pY, pZ);
+        }
+        catch(Throwable t)
+        {
+            float[] pos = light.getBoundsPosition(); // not a number: the light keeps its center
+            posX.setText(pos[0]+"");
+            posY.setText(pos[1]+"");
+            posZ.setText(pos[2]+"");
         }
     }
     
@@ -232,4 +255,26 @@
             light.setSpreadAngle(spread.getValue());
         }
     }
+    
+    public void focusGained(FocusEvent e)
+    {
+    }
+    
+    public void focusLost(FocusEvent e)
+    {
+        // A temporary loss, such as another window becoming active, keeps the edit pending; focus
+        // comes back to the same field.
+        if(e.isTemporary())
+            return;
+        if(e.getSource() == radius)
+        {
+            commitRadius();
+        }
+        else if(e.getSource() == posX
+                  || e.getSource() == posY
+                  || e.getSource() == posZ)
+        {
+            commitPosition();
+        }
+    }
 }
